The latest-product model passes every count and amount through exactly as the server sends it. Likes, review counts, quantities and prices arrive as text, seller likes can be a number or a string, and the seller rating may be null. As a result, every screen that wants to show or compare these values has to parse and type-check them itself. It also risks crashes on blank values, non-numeric text or a missing rating. I'd like the model to offer numeric readings of these values that never throw, use zero when a value is missing or unreadable, and leave the JSON mapping and existing accessors unchanged.

Today this class is a plain Gson holder. The header comment says as much: the accessors only read and write fields, with no checks or conversion. That is fine for identifiers and names. It is awkward for the values a product card actually does arithmetic or formatting with, which are `totalLikes`, `subProductPrice`, `subProductQuantity`, `sellerLikes`, `sellerReviewCount` and `sellerAvgRate`. Each of these reaches the caller in a form that needs more work before it can be used as a number.

The field comments already spell out the traps. `totalLikes` is "kept as text, so a count such as "12" must be parsed before any arithmetic". `sellerLikes` is an `Object`, so a JSON 5 shows up as a `Double` 5.0, while a quoted "5" shows up as a `String`. `sellerAvgRate` is a boxed `Float` that stays null when the key is absent, and unboxing it throws. The model also serves a list adapter, so every row bound from it probably repeats the same parsing. Each repetition is a fresh chance to call `Integer.parseInt(null)` or to cast a `Double` to `Integer`.

Concretely, suppose `total_likes` is missing. Then `getTotalLikes()` returns null, and a caller that does `Integer.parseInt(getTotalLikes())` gets a NumberFormatException. Suppose instead `seller_likes` is the number 5. Then `getSellerLikes()` hands back a `Double` 5.0, and a caller that casts it to `Integer` gets a ClassCastException, while one that calls `toString()` shows "5.0". These failures come straight from the declared types and need no unusual server behaviour to occur.

My plan is to keep every field, every existing getter and every setter exactly as they are, and to add read-only numeric helpers next to the raw accessors. The new methods are `getTotalLikesCount()`, `getSubProductPriceValue()`, `getSubProductQuantityCount()`, `getSellerLikesCount()`, `getSellerReviewCountValue()` and `getSellerAvgRateValue()`. Each returns a primitive and never throws. When the value is absent, blank or not a number, it returns zero. Two private static helpers, `parseCount` and `parseAmount`, do the string work so that the rules live in one place.

The code itself suggests one alternative, and I am rejecting it. I could simply retype the fields to `int`, `double` and `float`. That would change the signatures of getters the adapter probably relies on. It would also move the failure into deserialisation. Gson's number adapters throw on a string like "" or "abc", and that would abort parsing of the whole product list instead of blanking one card. Retyping also changes what a round trip through Gson writes back. A custom TypeAdapter would avoid the signature problem, but it needs registration wherever the Gson instance is built, and that is outside this class. Plain methods are local and additive. Gson only reflects over fields, so they do not alter the JSON shape in either direction.

`parseAmount` handles decimals. Null gives 0.0. Otherwise it trims the text and returns 0.0 if the result is empty. It then tries `Double.parseDouble`, and it maps a NumberFormatException to 0.0. One subtlety is that `Double.parseDouble` accepts "NaN" and "Infinity". A price of NaN would poison any total it feeds, so I filter both non-finite results back to 0.0. As a result, "199.50" yields 199.5, " 42 " yields 42.0, and "free" yields 0.0.

`parseCount` handles whole numbers. It returns 0 for null, then tries `Integer.parseInt` on the trimmed text. If that fails, it falls back to `(int) parseAmount(trimmed)`. That fallback covers three cases. Blank text ends at 0. A count the backend formats as "12.0" becomes 12 instead of 0. An exponent form like "1e3" becomes 1000. Casting from double truncates toward zero, so "3.9" gives 3, which is what a likes or quantity count should do. Numbers beyond the int range saturate to the int limits through the cast, which is acceptable for display counts.

`getSellerLikesCount()` is the one place with a real type decision. If the runtime value is a `Number`, I use `intValue()`, so 5.0 gives 5. If it is a `String`, it goes through `parseCount`, so "5" and " 5 " both give 5. Anything else gives 0, whether null, a Boolean, or the map or list Gson builds for a JSON object or array. A NaN `Double` cannot come from valid JSON, but if one is set through the setter, `intValue()` already yields 0.

`getSellerAvgRateValue()` simply returns the unboxed rating, or 0f when the field is null. A missing `seller_avg_rate` used to throw on unboxing. With the helper it gives 0.0f, and 4.5 still gives 4.5f. I deliberately do not clamp the rating to any range. Nothing in this class defines a scale, and inventing one would hide real data.

I am leaving `isLike` alone on purpose. The comment says callers compare the raw string, but nothing in the class says which strings mean liked. Guessing between "1", "true" or "yes" could silently invert a heart icon. That belongs in a separate change once the server's encoding is pinned down. Ids and `productRating` also stay text-only, since they are identifiers or display text rather than values anyone sums.

Several comments have to change with this. The class header must no longer claim there is no conversion at all. It should say that the plain accessors are untouched and that separate helpers convert counts, price and rating, falling back to zero. The `totalLikes` field comment should point at the parsed reading instead of implying callers must parse it themselves. Each helper gets a short Javadoc stating its fallback, so that the 0 result for "missing" is a documented contract rather than a surprise. The existing remarks on `sellerLikes` and `getSellerAvgRate` stay true, because the raw accessors still behave exactly as described.

Callers keep working unchanged. The adapter constructor takes a list of these objects, and `LatestProduct.getProductList()` returns one. Neither depends on anything I touch, and every existing getter and setter returns what it returns today. Callers can move over to the numeric helpers one at a time.

A unit test should pin the fallback contract directly through the setters, with no JSON involved. `setTotalLikes` with null, "", " 12 ", "12.0" and "abc" should give 0, 0, 12, 12 and 0. `setSubProductPrice` with "199.50", "NaN" and null should give 199.5, 0.0 and 0.0. `setSellerLikes` with 5.0d, "5", Boolean.TRUE and null should give 5, 5, 0 and 0. `getSellerAvgRateValue()` should give 0f after `setSellerAvgRate(null)` and 4.5f after `setSellerAvgRate(4.5f)`. A second test should deserialise a small JSON object with Gson, one with `"seller_likes": 5` and another with `"total_likes": "7"`. It should assert that the raw getters still return the Double 5.0 and the String "7", while the helpers return 5 and 7. That proves the mapping is unchanged.

@@ -2,8 +2,10 @@
  * Gson model for one product entry in a latest product list response. It shares most JSON keys
  * with the most-requested model but types them differently. Ids, likes, prices and quantities are
  * plain Strings, one image comes as imageId and productImage instead of a list, sellerLikes is an
- * untyped Object, and sellerAvgRate is a Float. The accessors only read and write fields, with no
- * checks or conversion.
+ * untyped Object, and sellerAvgRate is a Float. The plain accessors only read and write fields,
+ * with no checks or conversion. Separate read-only helpers turn the likes, review and quantity
+ * counts, the price and the seller rating into numbers, falling back to zero when a value is
+ * absent or unreadable.
  */
 package com.rentedex.ui.buyer.model.latestproductlist;
 
@@ -45,7 +47,7 @@
     @Expose
     private String productRating;
     /**
-     * Kept as text, so a count such as "12" must be parsed before any arithmetic.
+     * Kept as text, as the server sends it. getTotalLikesCount() gives the parsed number.
      */
     @SerializedName("total_likes")
     @Expose
@@ -185,6 +187,14 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Parses total_likes as a whole number. Returns 0 when the value is absent, blank or not a
+     * number; a decimal such as "12.0" is cut to 12.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -241,6 +251,22 @@
         this.subProductQuantity = subProductQuantity;
     }
 
+    /**
+     * Parses sub_product_price as a decimal. Returns 0.0 when the value is absent, blank, not a
+     * number or not finite.
+     */
+    public double getSubProductPriceValue() {
+        return parseAmount(subProductPrice);
+    }
+
+    /**
+     * Parses sub_product_quantity as a whole number. Returns 0 when the value is absent, blank or
+     * not a number.
+     */
+    public int getSubProductQuantityCount() {
+        return parseCount(subProductQuantity);
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -276,6 +302,20 @@
         this.sellerLikes = sellerLikes;
     }
 
+    /**
+     * Reads seller_likes as a whole number whatever type Gson chose: a number is truncated, a
+     * string is parsed, and anything else, including null, gives 0.
+     */
+    public int getSellerLikesCount() {
+        if (sellerLikes instanceof Number) {
+            return ((Number) sellerLikes).intValue();
+        }
+        if (sellerLikes instanceof String) {
+            return parseCount((String) sellerLikes);
+        }
+        return 0;
+    }
+
     public String getSellerReviewCount() {
         return sellerReviewCount;
     }
@@ -285,6 +325,14 @@
     }
 
     /**
+     * Parses seller_review_count as a whole number. Returns 0 when the value is absent, blank or
+     * not a number.
+     */
+    public int getSellerReviewCountValue() {
+        return parseCount(sellerReviewCount);
+    }
+
+    /**
      * May return null, so check before unboxing.
      */
     public Float getSellerAvgRate() {
@@ -295,6 +343,13 @@
         this.sellerAvgRate = sellerAvgRate;
     }
 
+    /**
+     * Returns the seller rating unboxed, or 0 when the key was absent.
+     */
+    public float getSellerAvgRateValue() {
+        return sellerAvgRate != null ? sellerAvgRate : 0f;
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -303,4 +358,32 @@
         this.isLike = isLike;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(trimmed);
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
